The restart, reset and shutdown batch operations always send a second request once the phone list arrives, even when the list yields no phone ids. An empty list, or one whose phones carry no usable phone_id, sends a batch request that names no phones at all. The server probably rejects it, and the caller gets a confusing server error, or a job that does nothing. When there is nothing to act on, no batch request should be sent. The callback should get a clear error saying the list had no phone ids.

Each batch operation today is a two-step chain. getPhoneList(token) is fetched first, then a flatMap turns the list into a body and sends the restart, reset or shutdown request. Restart and reset build the body through phonesBody(list), which calls phoneIds(list) itself. Shutdown calls phoneIds(list) inline and puts the result under "phone_ids". Nothing between the list arriving and the second request checks whether any ids were found. The comment in restartPhone even says it: an empty list still sends {"phones":[]}.

The class comment says the batch operations act on every phone the list returns. When the list returns none, the request has no target. phoneIds also skips phones that have no phone_id or a JSON null one. So a list of several phones, all without ids, lands in the same place: the request goes out with an empty array. A batch endpoint is unlikely to accept an empty selection. The likely results are an HttpException that looks like a server fault, or an accepted job that does nothing. Neither tells the caller that the real cause is an empty phone list.

Here is an example. Suppose the list comes back with "phones": []. restartPhone today sends a restart request with {"phones":[]}, and shutdownPhone sends {"phone_ids":[]}. Whatever the server answers goes to the callback. After the fix, neither request is sent. The callback's getDataFail receives an IllegalStateException with the message "The phone list has no phone ids". A list with two phones whose ids are "a" and "b" behaves exactly as before. Restart and reset still send {"phones":[{"phone_id":"a"},{"phone_id":"b"}]}, and shutdown still sends {"phone_ids":["a","b"]}.

I want the check in one place, not copied into three lambdas. So I add a private step that takes a PhoneList and returns an Observable of the id list. It returns Observable.error when the ids are empty and Observable.just(ids) otherwise. Each batch operation chains it with flatMap right after getPhoneList, then sends its request from the ids in a second flatMap. That also means phoneIds runs once per operation, and the request body is built from the list that was checked. phonesBody now takes the List<String> of ids directly instead of a PhoneList. It is private and only the restart and reset paths call it, so the signature change stays inside the class. Shutdown puts the checked ids under "phone_ids" in the same way as before.

The code itself suggests two other ways, and I reject both. Returning Observable.empty(), or filtering out empty lists, would skip the request quietly. But subscribe only calls the callback from onNext and onError. An empty chain completes without either, so the presenter would never hear back and would likely stay waiting. The callback contract is one result or one error, and an error is the honest answer here. The other way is to throw inside each existing flatMap lambda. That works, but it repeats the same check three times and mixes checking with body building.

I use IllegalStateException because phoneIds already uses it for a list element that is not an object. That exception reaches getDataFail through the flatMap, and the comment saying so stays true: phoneIds is now called inside the new step, which still runs inside a flatMap. Callers already handle getDataFail for network and HTTP failures, so an empty list now arrives through the same path they already handle.

There are a few edge cases. A failed list fetch still ends the chain before the new step runs, so the header comment's promise that nothing else is sent still holds. A list whose phones element is missing, or is not an array, gives an empty id list today. It now becomes the same error instead of a request. A list where only some phones have ids still sends a request for those ids, as before. Only a completely empty id list is stopped. Number ids still become their string form, because phoneIds is unchanged.

Several comments become false and must change with the code. The restartPhone comment about sending {"phones":[]} goes. The header comment at the top of the file gains a sentence saying an id-less list ends as an error and sends nothing. The phonesBody comment about wrapping each id still holds with the new parameter. The callers keep calling restartPhone, resetPhone and shutdownPhone with a token and a typed callback. Their signatures and callback types do not change, so those calls still compile. The one difference callers can notice is on the empty path: getDataFail with the new message, and no batch request.

Observable is already imported for the subscribe helper, so no new import is needed. I don't need any new library calls either. Observable.error and Observable.just come from the RxJava that the file already uses.

A test should stub the API service so getPhoneList returns a list with no phones. It should check that restartPhones, resetPhones and shutDownPhones are never called, and that getDataFail receives an IllegalStateException. A second case should use phones whose phone_id is null and expect the same result. A third case should use ids "a" and "b" and assert that the three request bodies match the current output exactly, so the happy path is pinned.

@@ -2,7 +2,8 @@
  * Each public method builds a request body with Gson, sends it through the shared API service, and
  * hands the single result or error to the callback on the main thread. Batch operations first
  * fetch the phone list with the given token. They then pull the phone ids from it and send one
- * request for all of them, so a failed list fetch means nothing else is sent.
+ * request for all of them, so a failed list fetch means nothing else is sent. A list that gives
+ * no phone ids is reported to the callback as an error, and nothing else is sent either.
  */
 package com.brisanor.android.model;
 
@@ -124,35 +125,39 @@
     }
 
     public void restartPhone(String token, BaseModelCallback<RestartPhoneJob> callback) {
-        // flatMap sends the restart only after the list arrives, using the ids from that list. An
-        // empty list still sends {"phones":[]}.
-        subscribe(api().getPhoneList(token).flatMap(list ->
-                api().restartPhones(token, json(phonesBody(list)))), callback);
+        // The restart is sent only after the list arrives, using the ids from that list. A list
+        // with no ids ends in getDataFail instead of a request with an empty "phones" array.
+        subscribe(api().getPhoneList(token)
+                .flatMap(this::requirePhoneIds)
+                .flatMap(ids -> api().restartPhones(token, json(phonesBody(ids)))), callback);
     }
 
     public void resetPhone(String token, BaseModelCallback<ResetPhoneJob> callback) {
-        subscribe(api().getPhoneList(token).flatMap(list ->
-                api().resetPhones(token, json(phonesBody(list)))), callback);
+        subscribe(api().getPhoneList(token)
+                .flatMap(this::requirePhoneIds)
+                .flatMap(ids -> api().resetPhones(token, json(phonesBody(ids)))), callback);
     }
 
     public void shutdownPhone(String token, BaseModelCallback<ShutDownPhoneJob> callback) {
         // The shutdown body differs from restart and reset: a flat string array,
         // {"phone_ids":["a","b"]}, rather than a list of objects.
-        subscribe(api().getPhoneList(token).flatMap(list -> {
-            JsonObject body = new JsonObject();
-            body.add("phone_ids", gson.toJsonTree(phoneIds(list)));
-            return api().shutDownPhones(token, json(body));
-        }), callback);
+        subscribe(api().getPhoneList(token)
+                .flatMap(this::requirePhoneIds)
+                .flatMap(ids -> {
+                    JsonObject body = new JsonObject();
+                    body.add("phone_ids", gson.toJsonTree(ids));
+                    return api().shutDownPhones(token, json(body));
+                }), callback);
     }
 
     /**
      * {"phones":[{"phone_id":..},..]} for the restart and reset requests.
      */
-    private JsonObject phonesBody(PhoneList list) {
+    private JsonObject phonesBody(List<String> ids) {
         // Wraps each id in its own object. Two ids "a" and "b" become
         // {"phones":[{"phone_id":"a"},{"phone_id":"b"}]}.
         List<RestartRequestPhones> phones = new ArrayList<>();
-        for (String id : phoneIds(list)) {
+        for (String id : ids) {
             RestartRequestPhones phone = new RestartRequestPhones();
             phone.setPhone_id(id);
             phones.add(phone);
@@ -186,6 +191,18 @@
         return ids;
     }
 
+    /**
+     * The phone ids of the list, or an error when it has none, so that no batch request is sent
+     * without a phone to act on.
+     */
+    private Observable<List<String>> requirePhoneIds(PhoneList list) {
+        List<String> ids = phoneIds(list);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalStateException("The phone list has no phone ids"));
+        }
+        return Observable.just(ids);
+    }
+
     private <T> void subscribe(Observable<T> observable, BaseModelCallback<T> callback) {
         // Runs the request off the main thread and delivers on the main thread. The Disposable is
         // not kept, so nothing in this class cancels a request once it has started.
